Settings search decides whether to rebuild this app's entries from the fingerprint the provider reports, and today that fingerprint carries only the installed version code. The searchable entries depend on more than the version: whether screen recording is enabled, whether save-as is supported, and similar conditions. When one of these changes without an app update, the fingerprint stays the same, so search can keep offering stale titles, missing entries or the wrong screen. The fingerprint should also change whenever a condition that shapes the entries changes. It must still follow the version code and stay empty when the version cannot be read.

The fingerprint starts as an empty string, and the only thing ever added to it is the long version code from the package manager. The comment above it says as much: version code 123 gives "123", and the value changes whenever the installed version code does. Two calls on the same installed version therefore always give the same answer, whatever else has changed on the device.

That is too little, because the raw rows are not a function of the version alone. The description of queryRawData says it builds six rows in every case, up to two more when original saving and save-as are supported, and three to six recorder rows when recording is enabled. The class description adds that most rows choose between two entry activities and two titles depending on screen recording. A device can move between these shapes without a new version being installed, for instance if a feature setting is switched.

The consumer of the fingerprint is the settings search, which probably stores the last value and rebuilds the entries only when a new one differs. I take that from what a fingerprint is for; it still has to be checked against the search side. If it holds, a change in recording support leaves the old rows in the index, pointing at the activity that is no longer the right one, until the next app update.

Take version code 123 with recording enabled, a navigation bar, pen support and save-as, and with the AI string flag, original saving, picture-in-picture and foldable dual display all off. The present lines give "123". Turn recording off and they still give "123". With the new lines the first state gives "123-11010100" and the second gives "123-01010100", so the two states can be told apart.

I keep the version code first and append one digit per condition after a separator. The separator keeps the two parts from running together: without it, version 12 followed by a state starting with 1 and version 121 would at least look alike to a person reading the value. The digits are only ever 0 or 1 and their count is fixed at eight, so the value stays short and easy to read in a debugger.

Another way would be to build the raw cursor and hash its contents. That would catch every difference, including resolved text, but it makes a cheap query as expensive as the one it is meant to avoid, and it ties the fingerprint to the display language, which the search side probably handles by itself. Listing the conditions directly is cheaper and easier to follow. Its cost is that someone who adds a new condition to the rows has to add it here as well, so I put the helper right after queryRawData and say so in that method's description.

Picture-in-picture and foldable dual display matter only to recorder rows, and those rows exist only with recording enabled. I therefore combine each of them with the recording check. With recording off, both digits are 0 whatever the device supports, so a difference that affects no row does not force a rebuild. The other conditions, such as the navigation bar and pen support, shape rows in both cases and stand on their own. The AI string flag only changes wording, but that wording is part of a row too, so it gets a digit.

The hidden or grayed-out preferences and the desktop modes stay out of the fingerprint. They decide which keys are reported as not searchable, and that is a separate query which the search probably asks on its own schedule. Mixing them in would rebuild the entries every time a device enters or leaves a desktop mode, although the rows themselves would be the same.

The empty result has to survive. With no Context the helper is never reached, because it is called inside the existing null check. With an unknown package, getPackageInfo throws before the assignment completes, so the variable keeps its initial empty string and the catch block logs as before. The helper itself needs a Context only for the navigation bar check, and its one call site comes after the null check. Anything that compares fingerprints sees one new value when this ships, which costs a single rebuild; an app update with a new version code causes that anyway.

A test should pin down four things. The value begins with the version code and the separator; flipping recording alone changes it; flipping picture-in-picture with recording off does not; and an unknown package or a missing Context still gives an empty string. Asking twice with nothing changed should also give equal values, since an unstable fingerprint would make the search rebuild without end.

@@ -2,7 +2,8 @@
  * Supplies the system settings search with this app's entries through a content provider:
  * queryRawData builds one row per searchable preference, secQueryNonIndexableKeys lists the keys
  * of those preferences to leave out right now, querySiteMapPairs links the settings screens, and
- * secQueryGetFingerprint reports the installed version code. Each query that builds a result first
+ * secQueryGetFingerprint reports the installed version code together with the state of the
+ * conditions that shape the raw rows. Each query that builds a result first
  * calls invalidateContext so mContext holds the provider's current Context. When no Context is
  * available, the cursor queries return null and the fingerprint is an empty string. Most rows pick
  * between two entry activities and two titles depending on whether screen recording is enabled.
@@ -36,6 +37,11 @@
     private static final String TAG = SearchIndexablesProvider.class.getSimpleName();
 
     /**
+     * Stands between the version code and the row conditions in the fingerprint.
+     */
+    private static final String FINGERPRINT_SEPARATOR = "-";
+
+    /**
      * Stored in slot 9 of every row that queryRawData builds.
      */
     public static final String SEARCH_INDEXABLE_INTENT = "android.content.action.SEARCH_INDEXABLES_PROVIDER";
@@ -117,7 +123,9 @@
     /**
      * Builds six rows in every case: main screen, toolbar, hide bars, delete shared, format and
      * about. It adds up to two more when original saving and save-as are supported, and three to
-     * six recorder rows when recording is enabled, so 6 to 14 rows in all.
+     * six recorder rows when recording is enabled, so 6 to 14 rows in all. Every condition that
+     * adds a row or changes its content also belongs in getRawDataState, so that the fingerprint
+     * changes along with the rows.
      */
     @Override
     public Cursor queryRawData(String[] strArr) {
@@ -397,6 +405,36 @@
         return cursor;
     }
 
+    /**
+     * Describes the conditions queryRawData depends on as one digit each, 1 when the condition
+     * holds and 0 when it does not. The order is fixed, so equal states always give equal text.
+     * Callers must make sure that mContext is set.
+     */
+    private String getRawDataState() {
+        boolean isRecorderEnabled = FeatureUtils.isScreenRecorderEnabled();
+        boolean[] conditions = {
+                // Picks the entry activity and titles, and adds the recorder rows.
+                isRecorderEnabled,
+                // Picks the title and keyword of the hide-bars row.
+                NavigationBarUtils.hasNavigationBar(mContext),
+                // These two pick the summary of the delete shared row.
+                Rune.SUPPORT_AI_SELECT_STRING,
+                FeatureUtils.isSPenSupported(),
+                // These two add the save original row and the folder rows.
+                SmartCaptureSettingsUtils.isSaveOriginalScreenshotsSupported(),
+                SmartCaptureSettingsUtils.isSaveAsSupported(),
+                // These two add recorder rows, so they count only with recording enabled.
+                isRecorderEnabled && ScreenRecorderUtils.isPipSupported(),
+                isRecorderEnabled && DeviceUtils.isSupportFoldableDualDisplay()
+        };
+
+        StringBuilder state = new StringBuilder(conditions.length);
+        for (boolean condition : conditions) {
+            state.append(condition ? '1' : '0');
+        }
+        return state.toString();
+    }
+
     @Override
     public Cursor queryNonIndexableKeys(String[] strArr) {
         // Returns no cursor; the non-indexable keys are built in secQueryNonIndexableKeys.
@@ -419,14 +457,16 @@
     public String secQueryGetFingerprint() {
         invalidateContext();
         // Starts empty, so a missing Context or an unknown package gives an empty fingerprint.
-        // Otherwise the long version code is appended as decimal text; for example, version code
-        // 123 gives "123", and the fingerprint changes whenever the installed version code does.
+        // Otherwise it is the long version code as decimal text, the separator and the state of
+        // the row conditions; for example, version code 123 with only recording enabled gives
+        // "123-10000000". It changes whenever the version code or one of those conditions does.
         String fp = "";
         if (mContext != null) {
             try {
                 // Flags 0 requests no extra package details; only the version code is read from
                 // the result.
-                fp += mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).getLongVersionCode();
+                long versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).getLongVersionCode();
+                fp = versionCode + FINGERPRINT_SEPARATOR + getRawDataState();
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "NameNotFoundException = " + e);
             }
